The loading layout only knows about the children it had when XML inflation finished. A child added later with addView is never hidden during loading, empty or error. It is never checked for scrolling either. When the layout is built in code, it manages no children at all: a list added to it stays visible on top of the loading panel. Every child other than the status panel should follow the current state whenever it is added. Content should stay hidden until success. Bound mode through bindDataView should keep working as it does today.

Right now the layout takes a snapshot of its children in onFinishInflate. It walks getChildCount, appends every child into viewArray keyed by index, and treats key 0 as the status panel. After that it never looks at the real child list again. showOrHideChilds, canScrollVertically and canScrollHorizontally all loop over viewArray from index 1. So "the content" means exactly the views that existed when inflation finished.

That snapshot breaks in two ordinary situations. The first is a layout created in code with new AppLoadLayout(context). onFinishInflate never runs for such an instance, so viewArray stays empty and isWrap stays true. Nothing is ever hidden or scrolled. The second is an inflated layout that gets another child through addView later, such as a footer or a list swapped in. The new view never enters viewArray. It stays visible through showLoading and showEmptyOrError, and the scroll checks ignore it. Removed children have the opposite problem: they stay in viewArray and keep having their visibility toggled, even though they are no longer in the layout.

There is also a rule that makes things worse: when inflation finds only the panel, onFinishInflate clears isWrap. A layout declared empty in XML and filled with addView afterwards is therefore in bound mode with no dataView. In that mode showOrHideChilds touches nothing at all, so the added content is never managed.

The cause is that viewArray is a copy of state the ViewGroup already owns. The real child list is always available through getChildCount and getChildAt. The panel is also easy to identify, because it is the contentView field, the exact view the constructor passes to addView. So I can drop the snapshot entirely. "Content" becomes every current child that is not contentView. That is always correct, whatever the order of addView and removeView calls. It also no longer depends on the panel sitting at index 0, although the constructor still guarantees that.

I considered keeping viewArray and maintaining it from onViewAdded and onViewRemoved. Keys are indexes, though, so a removal in the middle would shift everything after it and need renumbering. That means more code for a copy that can only drift from the truth. A hierarchy-change listener would be another route, but setOnHierarchyChangeListener is public and a caller could replace it. An override cannot be replaced that way. So I read the children live wherever viewArray was used, and I remove the field and the SparseArray import with it.

Reading live fixes the loops but not the timing. A child added after the last state call would still keep whatever visibility it arrived with. So I record the last requested content visibility in a new private boolean, set at the top of showOrHideChilds. I also override onViewAdded so that in wrap mode any new non-panel child is immediately set to VISIBLE or GONE to match it. The flag starts false, because the layout's contract is that content stays hidden until success. The inflated path already enforces that by calling showLoading in onFinishInflate.

The onViewAdded override also fires for the panel itself during construction. contentView is assigned before addView is called, so the child != contentView check skips it correctly. Field initializers run before the constructor body, so the flag is already false at that point. During XML inflation each declared child is hidden as it is attached. The showLoading in onFinishInflate keeps them hidden, so the visible result is unchanged.

Removing the childCount <= 1 rule needs a check against the cases that currently take the bound path with no dataView. Take an inflated layout with only the panel and no bindDataView. Today isWrap is false and dataView is null, so showOrHideChilds does nothing and both scroll checks fall through to super. Under the new lines isWrap stays true and there are no non-panel children. The loops find nothing, showOrHideChilds only records the flag, and both scroll checks return super. The behaviour is identical until someone actually adds a child, which is exactly the case that needs fixing. The field comment on isWrap says it is cleared in onFinishInflate, so I rewrite it to say only bindDataView clears it.

Bound mode is untouched. bindDataView still sets dataView and clears isWrap. The else branch of showOrHideChilds and the dataView branches of the scroll checks are unchanged. onViewAdded acts only when isWrap is true, so nothing happens to children once a view is bound. BaseFragment uses bindDataView and then calls showLoading, showSuccess and showEmptyOrError. It gets the same result as today.

One change is visible to callers, and it is the point of the fix. Take a layout built in code, with a child added and no state method called yet. That child now starts hidden, where previously it stayed visible forever. That matches what the inflated path has always done. A caller that wants the content shown calls showSuccess, which it already had to do for inflated layouts.

Here is one example under the present lines. Call new AppLoadLayout(ctx), then addView(list), then showLoading(). viewArray has size 0, so the list stays VISIBLE. It was added after the panel, so it is drawn over the loading animation. canScrollVertically(-1) falls through to super even while the list is showing. Under the new lines the list is hidden as soon as it is added and stays hidden through showLoading. showSuccess makes it VISIBLE, and from then on canScrollVertically forwards to it.

A second example starts from inflated children [panel, list]. showSuccess runs, then addView(footer), then showLoading. Today the footer was never recorded, so it stays visible during loading. With the new lines the footer arrives VISIBLE because the flag is true, and showLoading hides it together with the list. If the list is then removed with removeView, the next state change simply no longer sees it, instead of toggling a detached view.

Tests should pin down three things. First, a child added after inflation is hidden by showLoading and shown by showSuccess. Second, a child added while success is showing arrives visible, and one added during loading or an error arrives GONE. Third, a layout built in code with an addView'd scrollable child reports canScrollVertically from that child only after showSuccess. The existing error-path test still holds: handleWihtStatus with ERROR fills the tip, the retry button still fires the listener, and an icon id of 0 hides the tip image, since none of that code changes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +31,15 @@
 public class AppLoadLayout extends FrameLayout {
 
     /**
-     * Cleared in onFinishInflate when the panel is the only child, or by bindDataView. It decides
-     * whether showOrHideChilds and the scroll checks use viewArray or dataView.
+     * Cleared only by bindDataView. It decides whether showOrHideChilds and the scroll checks use
+     * the current children other than the status panel, or dataView.
      */
     private boolean isWrap = true;                         //是否是组合视图
     /**
-     * Keys are child indexes 0..n-1, so get(i) matches getChildAt(i); key 0 is the status panel,
-     * which is why every loop over this array starts at 1.
-     */
-    private SparseArray<View> viewArray = new SparseArray<>();//添加的子视图列表
+     * The content visibility last requested by showOrHideChilds; children added later in wrap mode
+     * take their visibility from it, so content stays hidden until success.
+     */
+    private boolean contentShown = false;
     /**
      * Only its visibility is toggled here; bindDataView does not add it to this layout.
      */
@@ -110,11 +109,10 @@
         // In wrap mode, report scrollable if any visible content child (index 1 and up) can scroll
         // that way; e.g. children [panel, list] checks only the list.
         if (isWrap) {//直接作为基类
-            if (viewArray != null && viewArray.size() > 0) {
-                for (int i = 1; i < viewArray.size(); i++) {
-                    if (viewArray.get(i).getVisibility() == VISIBLE && viewArray.get(i).canScrollVertically(direction)) {
-                        return true;
-                    }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != contentView && child.getVisibility() == VISIBLE && child.canScrollVertically(direction)) {
+                    return true;
                 }
             }
             return super.canScrollVertically(direction);
@@ -130,11 +128,10 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (isWrap) {
-            if (viewArray != null && viewArray.size() > 0) {
-                for (int i = 1; i < viewArray.size(); i++) {
-                    if (viewArray.get(i).getVisibility() == VISIBLE && viewArray.get(i).canScrollHorizontally(direction)) {
-                        return true;
-                    }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != contentView && child.getVisibility() == VISIBLE && child.canScrollHorizontally(direction)) {
+                    return true;
                 }
             }
             return super.canScrollHorizontally(direction);
@@ -153,17 +150,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML children are attached, so the count includes the panel plus every
-        // declared child.
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View childAt = getChildAt(i);
-            viewArray.append(i, childAt);
-        }
-        //只装载了一个view，根据情况看.需要绑定
-        if (childCount <= 1) {
-            isWrap = false;
-        }
         initLoading();
         // Every inflated instance starts in the loading state with its content hidden.
         showLoading();//显示加载动画
@@ -171,6 +157,19 @@
 
 
     /**
+     * Children added at any time, from XML or by addView, follow the current state in wrap mode:
+     * they are hidden unless the layout is showing success.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isWrap && child != contentView) {
+            child.setVisibility(contentShown ? VISIBLE : GONE);
+        }
+    }
+
+
+    /**
      * 校验数据
      */
     private static boolean checkNotNull(String str) {
@@ -191,14 +190,17 @@
      * 隐藏或显示加载的处理内容
      */
     private void showOrHideChilds(boolean show) {
+        contentShown = show;
         // In wrap mode only the content children change; the panel itself stays visible and
-        // callers toggle its zones.
+        // callers toggle its zones. The children are read live, so views added or removed after
+        // inflation are handled too.
         if (isWrap) {
-            if (viewArray != null && viewArray.size() > 1) {
-                for (int i = 1; i < viewArray.size(); i++) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != contentView) {
                     // When show is true the children become VISIBLE. showSuccess passes true and
                     // the other states pass false, so children show only on success.
-                    viewArray.get(i).setVisibility(show ? VISIBLE : GONE);
+                    child.setVisibility(show ? VISIBLE : GONE);
                 }
             }
         } else {
